A report fails with the "does not fit" error once an adapter with data left prints nothing four times in a row, however little room it was given each time. Three narrow leftovers followed by a full page can therefore kill a report although the full page has never been refused before. An adapter should only be judged stuck after repeated failures without being offered a wider or taller space than those it already refused. Repeated offers of the same or smaller space must still fail on the fourth attempt, and a container that keeps enlarging its offers must still end in the error, never in an endless loop.

The stuck check in write rests on one number. Every time writeAdapter returns an empty rectangle while the adapter is not done, _didNotFitCount goes up by one, and when it passes MAX_WRITE_TRIES, which is 3, a ReportRenderException is thrown. The size of the space that was on offer plays no part in it.

That makes the verdict wrong in an ordinary layout situation. Printing nothing in a strip 20 units high says very little about whether the same content would print on an empty page. The count treats both refusals as equal evidence, so a run of poor offers uses up the tries before a good one arrives.

Take an adapter whose content needs 100 units of height. It is offered 500 by 20 three times and then 500 by 700. If that fourth write still prints nothing, perhaps because the adapter only lays itself out afresh on that call, the present count goes 1, 2, 3, 4 and the report dies on the first refusal of the big space. With the new rule the count goes 1, 2, 3 and then back to 1, because 700 is taller than anything refused so far, and the adapter gets its usual tries at that size.

The other example must not move. An adapter offered 500 by 700 again and again, printing nothing, counts 1, 2, 3, 4 today and throws on the fourth write. Under the new rule the first offer is remembered, the next three are covered by it, and the count is again 1, 2, 3, 4. A genuinely stuck adapter on a constant page is caught exactly as soon as before.

The simplest alternative is to raise MAX_WRITE_TRIES. That only moves the threshold: a longer series of small offers would still trip it, and every really stuck adapter would waste more attempts. The constant is also public, so other code may lean on its value. Ignoring small offers altogether is worse, because a container that only ever has a small space to give would then loop forever.

So I keep the count and let it start over only when the offer is new, meaning that no space refused in the current run was at least as wide and at least as high. Small offers still count. After a refusal at 500 by 700, three refusals at 500 by 20 bring the count to 4 and throw, as they do now. Since the count only ever restarts, the new rule can never throw earlier than the present one.

I considered remembering just the largest width and the largest height. That goes wrong with mixed shapes: after refusals at 500 by 20 and 100 by 700 the two maxima are 500 and 700, and a full 500 by 700 page would look already tried although neither refused space could hold it. Keeping the individual sizes avoids that, and the chain stays short because only sizes not already covered go into it.

Restarting the count opens a question of termination. If a container answers every refusal with a slightly larger space, each offer is new and the count never gets past 1. The text adapter marks itself as part of a long page, so growing pages are probably a real case. I therefore cap the number of remembered sizes at 20. Once the cap is reached, a new size no longer restarts the count.

With heights growing 10, 20, 30 and so on at a fixed width, the twentieth refusal, at 200, still sets the count to 1. The next three go to 2, 3 and 4, so the twenty-third refusal throws. The worst mixture is three refusals at each of the first nineteen sizes and four at the last, which makes 61 writes. That is bounded and cheap enough for a case that ends in an error anyway.

The size to remember is the floored one, because that is what writeAdapter receives. Free widths of 300.6 and 300.2 both reach the adapter as 300, and they should not look like two different offers. I also read width and height before calling writeAdapter and hold them as plain numbers. An implementation might adjust the rectangle it is handed, and a remembered reference would then change along with it.

_didNotFitCount is protected, so subclasses may read it or set it to zero themselves. I do not want a second piece of state that they would have to know to clear. Instead, a count of zero at the moment of a refusal means that a new run begins, and the remembered sizes are dropped right there. Whoever zeroes the count, and wherever that happens, the memory follows. What changes for a reader of the field is that it can now fall back to 1 during a run, so any subclass that compares it to a limit still has to be checked.

The exception type and both resource messages stay as they are, and so does the debug message for each empty write. The check that throws the RuntimeException for using too much space still compares with the original free space, so its results do not change. The comments on the count, on MAX_WRITE_TRIES and on write all describe a bare run of failures, so they need to state the new rule.

For the bookkeeping I use a small private nested class that links each refused size to the one before it. It carries its own position, which gives the cap without a separate counter, and it needs no import. Writing the rule as two private methods keeps write readable: one records a refusal, the other decides whether the offered size is new.

A test needs a small concrete adapter that returns an empty rectangle and is never done. It should pin down that four equal offers throw on the fourth, that three small offers followed by a large one do not throw until the fourth refusal from the large one on, and that 500 by 20, 100 by 700 and 500 by 700 each start the count again. It should also show that ever-growing offers throw on the twenty-third refusal, and that zeroing the count makes an already refused size count as new.

@@ -57,10 +57,18 @@
 	
 	/**
 	 * Counts the number of times an adapter has shown it is too big to be
-	 * printed.
+	 * printed. The count starts again at one when the adapter refuses a space
+	 * that is wider or taller than those it refused before. Zero means that no
+	 * run of refusals is in progress.
 	 */
 	protected int _didNotFitCount = 0;
 
+	/**
+	 * The space most recently remembered as refused in the current run, linked
+	 * to the earlier ones. Only meaningful while _didNotFitCount is not zero.
+	 */
+	private RefusedSpace _lastRefusedSpace = null;
+
 	protected Style _style;
 
 	protected boolean _isScaled;
@@ -69,10 +77,18 @@
 
 	/**
 	 * The number of times an adapter tries to do a partial print. If it tries
-	 * more than this many times without printing anything it will be assumed
-	 * that the adapter is stuck.
+	 * more than this many times without printing anything, and without being
+	 * offered a space it has not tried yet, it will be assumed that the adapter
+	 * is stuck.
 	 */
 	public static final int MAX_WRITE_TRIES = 3;
+
+	/**
+	 * The number of different spaces that may start the count of tries again in
+	 * one run. This keeps a container that enlarges its space after every
+	 * refusal from going on forever.
+	 */
+	private static final int MAX_REFUSED_SPACES = 20;
 
 	public ReportSession getReportSession() {
 		return _reportSession;
@@ -277,6 +293,10 @@
 	 * reported used then a RuntimeException is thrown. This class counts the
 	 * number of times in a row that a write has printed nothing. If that
 	 * happens more than MAX_WRITE_TRIES times in a row an exception is thrown.
+	 * The count starts again when the free space is wider or taller than every
+	 * space refused so far, because failing in a small space does not show that
+	 * the adapter is stuck. Only MAX_REFUSED_SPACES different spaces are
+	 * treated this way in one run, so a stuck adapter is always found.
 	 * 
 	 * @param freeSpace
 	 *            Boundaries. The origin location of the Rectangle can be used
@@ -288,7 +308,14 @@
 			Rectangle freeSpace) throws ReportRenderException {
 
 		// Flooring gives writeAdapter whole-number sizes: a free width of 300.6 is passed as 300.
-		Rectangle usedSpace = writeAdapter(renderContext, freeSpace.floor());
+		Rectangle offeredSpace = freeSpace.floor();
+
+		// Read before writing, so that an adapter that adjusts the Rectangle it is given does not
+		// change the size that is remembered.
+		double offeredWidth = offeredSpace.getWidth();
+		double offeredHeight = offeredSpace.getHeight();
+
+		Rectangle usedSpace = writeAdapter(renderContext, offeredSpace);
 
 		// The check is against the original free space, not the floored one, so an overrun of up
 		// to the dropped fraction is not caught.
@@ -304,13 +331,14 @@
 		// An empty result is counted only while the adapter still has data to write; a done
 		// adapter may write nothing.
 		if (usedSpace.isEmpty() && !isDone()) {
-			_didNotFitCount++;
+			countRefusal(offeredWidth, offeredHeight);
 
 			String[] arg = { this.getClass().getName() };
 			Logger.debug(MessageFormat.format(RB
 					.getStringResource("AbstractAdapter.pdf.write.noprint.fmt"),
 					arg), getClass());
-			// The count must go past MAX_WRITE_TRIES, so the fourth empty write in a row throws.
+			// The count must go past MAX_WRITE_TRIES, so the fourth empty write in a row throws,
+			// counted from the last one that was offered an untried space.
 			if (_didNotFitCount > MAX_WRITE_TRIES) {
 				String stringResource = RB
 						.getStringResource("AbstractAdapter.pdf.write.nofit.fmt");
@@ -329,6 +357,55 @@
 		return usedSpace.ceil();
 	}
 
+	/**
+	 * Counts a write that printed nothing although there was data left.
+	 * 
+	 * @param width
+	 *            Width of the space that was offered to the adapter
+	 * @param height
+	 *            Height of the space that was offered to the adapter
+	 */
+	private void countRefusal(double width, double height) {
+		// A count of zero starts a new run, whoever cleared it, so spaces refused in an earlier
+		// run no longer matter.
+		if (_didNotFitCount == 0) {
+			_lastRefusedSpace = null;
+		}
+
+		if (isUntriedSpace(width, height)) {
+			_lastRefusedSpace = new RefusedSpace(width, height,
+					_lastRefusedSpace);
+			_didNotFitCount = 1;
+		} else {
+			_didNotFitCount++;
+		}
+	}
+
+	/**
+	 * Indicates whether a space gives the adapter a chance it has not had in
+	 * the current run of refusals.
+	 * 
+	 * @return false if a refused space was at least as wide and as high, or if
+	 *         MAX_REFUSED_SPACES spaces have been refused already.
+	 */
+	private boolean isUntriedSpace(double width, double height) {
+		if (_lastRefusedSpace != null
+				&& _lastRefusedSpace._position >= MAX_REFUSED_SPACES) {
+			return false;
+		}
+
+		// Each space is compared on its own: a low wide one and a high narrow one together do not
+		// show that a space both high and wide is too small.
+		RefusedSpace refused = _lastRefusedSpace;
+		while (refused != null) {
+			if (refused.covers(width, height)) {
+				return false;
+			}
+			refused = refused._previous;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Permits a container to reset an Adapter.
@@ -402,4 +479,34 @@
 			AdapterFactoryMapperInterface adapterFactoryMapper_) {
 		_adapterFactoryMapper = adapterFactoryMapper_;
 	}
+
+	/**
+	 * The size of a space in which the adapter printed nothing, linked to the
+	 * one remembered before it in the same run.
+	 */
+	private static class RefusedSpace {
+
+		private final double _width;
+		private final double _height;
+		private final RefusedSpace _previous;
+
+		/**
+		 * Position in the run; the first refused space has position one.
+		 */
+		private final int _position;
+
+		RefusedSpace(double width, double height, RefusedSpace previous) {
+			_width = width;
+			_height = height;
+			_previous = previous;
+			_position = (previous == null) ? 1 : previous._position + 1;
+		}
+
+		/**
+		 * Indicates whether a space of the given size would fit in this one.
+		 */
+		boolean covers(double width, double height) {
+			return _width >= width && _height >= height;
+		}
+	}
 }
